Removing members, adding admins, removing admins and inviting friends all act on the entries ticked in the group member list. Each works out the ticked ids with its own copy of the same code, and each copy fails with an index error when nobody is ticked, after the "please wait" message has already been requested. With no list loaded yet they fail as well. Make all four do nothing in those cases: no loading message and no request. The ids should be gathered by one shared rule, so the actions cannot drift apart. With entries ticked, the ids sent must stay exactly as today.

Four actions here, deleteGroupMember, addGroupAdminer, deleteGroupAdminer and inviteFriendToGroup, share one shape. Each wraps userInfoList in Observable.just, flat-maps it through an anonymous Func1, collects the ids whose getIsSelected() equals 1 into a StringBuilder, and hands the joined string to groupMemberRepository. Only the repository call at the end, and the result type that goes with it, really differs. Everything before that is the same loop written out four times.

The joining is where it goes wrong. A comma goes in front of every id, and then deleteCharAt(0) drops the first character. That works as long as at least one id was appended. When no entry is selected the builder is still empty, and deleteCharAt(0) on an empty StringBuilder throws StringIndexOutOfBoundsException. So an ordinary state of the screen, nobody ticked, turns into an exception raised from string trimming.

There is a second way in. userInfoList is null until a load has succeeded, and Observable.just passes that null along quite happily. The for loop inside call then dereferences it and throws NullPointerException. Both exceptions are raised during subscription, so they probably end in the subscriber's error handling rather than as a crash, but whatever the user sees there says nothing useful about an empty selection.

The loading text makes it slightly worse. doOnSubscribe asks the view for the "请稍后..." message when the subscription starts, and only then does the function run and fail. The user would be told to wait for a request that never goes out. For an empty selection the sensible result is that nothing starts at all, which means the decision has to be made before the stream is built and subscribed.

The class already has the right question to ask. isHasSelectedMember checks that userInfoList is non-null and has a size above zero, then looks for an entry whose getIsSelected() is 1. That is precisely the precondition the joining code depends on, including the null case. The view probably asks it before enabling a button, but the actions themselves do not rely on it, and they are the ones that break if it is skipped. I put that check at the top of each of the four and return when it is false.

With the precondition settled, the joining belongs in one private method, joinSelectedUserIds, placed directly above isHasSelectedMember so the two readings of the selection sit together. It walks userInfoList, skips anything whose flag is not 1, and appends a comma only when the builder already holds something. The separator therefore goes between ids, and there is no leading character to cut off afterwards. The method can no longer fail on an empty result, even though its callers avoid that case.

Take a list with ids 5, 8 and 9 and flags 1, 0 and 1. The present loop builds ",5,9" and trims it to "5,9". The new one appends "5", skips 8, sees a non-empty builder, and appends "," and "9", which again gives "5,9". The order follows the list in both versions, and a flag of -1 is left out by both because only 1 counts as selected. The string the repository receives is identical.

Now take the same three ids with all flags at 0. Today the loading message is requested, the builder stays at length zero, and deleteCharAt(0) throws. Under the new lines isHasSelectedMember finds no flag equal to 1, the action returns, and neither showCenterLoadingV2 nor any repository method is called. With userInfoList still null the result is the same quiet return, where today the loop throws on the null list.

I considered keeping the stream and returning Observable.empty() from the function when nothing is selected. That avoids the exception, but doOnSubscribe would still ask for the loading message, and whether it disappears again would depend on what the subscriber does when a stream completes without a value. Returning before subscribing needs no such assumption. It also removes the need for Observable.just and flatMap here, since they only served to carry a field the method can read directly.

I also thought about one generic method that takes the repository call as a function and owns the whole pipeline, subscriber included. It would be shorter still, but it would have to be generic over Object and String results and would tie the success handling of four actions together. The duplication that causes harm is the id gathering, so I share that and leave each action's loading step, subscriber and success callback where they stand. Each method still reads from top to bottom as one request.

One ordering detail shifts. The repository method is now called while the chain is being assembled, ahead of doOnSubscribe, whereas today it is called inside the function after the loading step. Since addSubscription receives a chain that is subscribed immediately, the ids are still read at the moment of the action. The repository methods probably only build an observable and do their work on subscription; that is worth a quick check, because an exception thrown while building would now reach the caller instead of the subscriber.

The types need no extra care. The functions being replaced are declared to return Observable<Object> for removing and inviting and Observable<String> for the two admin actions, and the subscribers that follow are typed the same way, so chaining straight onto the repository result should line up. The role argument for the admin calls remains String.valueOf(1), and the group id still comes from mView.getGroupId(). Checking first and joining second walks the list twice, which is negligible next to a network request.

I deliberately show no new message when nothing is ticked. That would mean choosing a text and a way to display it, and the screen probably keeps the user from getting this far anyway. The opening comment of the file does need to change: it says the selection-based actions need a successful load first, which reads as an obligation on the caller. It should now say that search and these actions do nothing before a load, and that the actions also do nothing while nobody is selected.

Tests should pin three things for each of the four actions. With flags 1, 0, 1 on ids 5, 8, 9, the matching repository method receives "5,9", and the admin actions also pass "1" as the role. With a single selected entry, the string is just that id with no comma at either end. With no selection, and separately with no load at all, neither the repository nor showCenterLoadingV2 is touched. The last pair is what fails against the present code.

@@ -3,7 +3,8 @@
  * according to the mode the view reports, and runs member, admin, mute, owner-transfer and invite
  * actions. requestNetData runs getGroupMemberObservable on an IO thread, stores the result in
  * userInfoList and hands it to the view. Search and the selection-based actions read that stored
- * list, so they need a successful load first. Roles come from the Hyphenate client's local group:
+ * list; before a successful load they do nothing, and the actions also do nothing while nobody is
+ * selected. Roles come from the Hyphenate client's local group:
  * the owner from the group itself, admins from memberRoles, which every load refills.
  */
 package com.evratix.thinksnsplus.modules.chat.member.cache;
@@ -145,25 +146,11 @@
 
     @Override
     public void deleteGroupMember() {
-        addSubscription(Observable.just(userInfoList)
-                .flatMap(new Func1<List<UserInfoBean>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(List<UserInfoBean> userInfoBeans) {
-                        // Joins the selected ids by putting a comma before each one and then
-                        // dropping the first character. For example, ids 5 and 9 give ",5,9" and
-                        // then "5,9".
-                        StringBuilder userId=new StringBuilder();
-                        for (UserInfoBean user:userInfoBeans){
-                            if (user.getIsSelected()==1){
-                               userId.append(",");
-                               userId.append(user.getUser_id());
-                            }
-                        }
-                        userId.deleteCharAt(0);
-                        return groupMemberRepository.removeGroupMember(
-                                mView.getGroupId(), userId.toString());
-                    }
-                })
+        if (!isHasSelectedMember()){
+            return;
+        }
+        addSubscription(groupMemberRepository.removeGroupMember(
+                mView.getGroupId(), joinSelectedUserIds())
                 .doOnSubscribe(() -> mView.showCenterLoadingV2( "请稍后..."))
                 .subscribe(new BaseSubscriber2<Object>(mView) {
                     @Override
@@ -178,22 +165,11 @@
 
     @Override
     public void addGroupAdminer() {
-        addSubscription(Observable.just(userInfoList)
-                .flatMap(new Func1<List<UserInfoBean>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<UserInfoBean> userInfoBeans) {
-                        StringBuilder userId=new StringBuilder();
-                        for (UserInfoBean user:userInfoBeans){
-                            if (user.getIsSelected()==1){
-                                userId.append(",");
-                                userId.append(user.getUser_id());
-                            }
-                        }
-                        userId.deleteCharAt(0);
-                        return groupMemberRepository.addGroupRole(
-                                mView.getGroupId(), userId.toString(),String.valueOf(1));
-                    }
-                })
+        if (!isHasSelectedMember()){
+            return;
+        }
+        addSubscription(groupMemberRepository.addGroupRole(
+                mView.getGroupId(), joinSelectedUserIds(),String.valueOf(1))
                 .doOnSubscribe(() -> mView.showCenterLoadingV2( "请稍后..."))
                 .subscribe(new BaseSubscriber2<String>(mView) {
                     @Override
@@ -206,22 +182,11 @@
 
     @Override
     public void deleteGroupAdminer() {
-        addSubscription(Observable.just(userInfoList)
-                .flatMap(new Func1<List<UserInfoBean>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<UserInfoBean> userInfoBeans) {
-                        StringBuilder userId=new StringBuilder();
-                        for (UserInfoBean user:userInfoBeans){
-                            if (user.getIsSelected()==1){
-                                userId.append(",");
-                                userId.append(user.getUser_id());
-                            }
-                        }
-                        userId.deleteCharAt(0);
-                        return groupMemberRepository.removeRole(
-                                mView.getGroupId(), userId.toString(),String.valueOf(1));
-                    }
-                })
+        if (!isHasSelectedMember()){
+            return;
+        }
+        addSubscription(groupMemberRepository.removeRole(
+                mView.getGroupId(), joinSelectedUserIds(),String.valueOf(1))
                 .doOnSubscribe(() -> mView.showCenterLoadingV2( "请稍后..."))
                 .subscribe(new BaseSubscriber2<String>(mView) {
                     @Override
@@ -265,22 +230,11 @@
 
     @Override
     public void inviteFriendToGroup() {
-        addSubscription(Observable.just(userInfoList)
-                .flatMap(new Func1<List<UserInfoBean>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(List<UserInfoBean> userInfoBeans) {
-                        StringBuilder userId=new StringBuilder();
-                        for (UserInfoBean user:userInfoBeans){
-                            if (user.getIsSelected()==1){
-                                userId.append(",");
-                                userId.append(user.getUser_id());
-                            }
-                        }
-                        userId.deleteCharAt(0);
-                        return groupMemberRepository.addGroupMember(
-                                mView.getGroupId(), userId.toString());
-                    }
-                })
+        if (!isHasSelectedMember()){
+            return;
+        }
+        addSubscription(groupMemberRepository.addGroupMember(
+                mView.getGroupId(), joinSelectedUserIds())
                 .doOnSubscribe(() -> mView.showCenterLoadingV2( "请稍后..."))
                 .subscribe(new BaseSubscriber2<Object>(mView) {
                     @Override
@@ -417,6 +371,24 @@
         mView.showCenterLoadingV2(String.format("正在获取群成员(%s/%s)", nums[0], nums[1]));
     }
 
+    /**
+     * Joins the ids of the selected entries with commas, in list order. For example, selected ids
+     * 5 and 9 give "5,9". It reads userInfoList directly, so check isHasSelectedMember first.
+     */
+    private String joinSelectedUserIds() {
+        StringBuilder userIds=new StringBuilder();
+        for (UserInfoBean user:userInfoList){
+            if (user.getIsSelected()!=1){
+                continue;
+            }
+            if (userIds.length()>0){
+                userIds.append(",");
+            }
+            userIds.append(user.getUser_id());
+        }
+        return userIds.toString();
+    }
+
     @Override
     public boolean isHasSelectedMember() {
         if (userInfoList!=null && userInfoList.size()>0){
